Server certificate responses often come with more than the bare certificate. The signed-data part may hold a chain, such as the user's certificate plus its issuing CA, and today the first certificate in whatever order the set iterates is installed as the signing certificate, which can be the CA. The PKCS#12 part may list a certificate-only entry before the key entry, and installation then fails. Installation should pick the end-entity signing certificate and the actual private key entry no matter how the server orders them. Single-certificate responses must install exactly as they do now.

Today installSignCert builds a CMSSignedData from the PKCS#7 bytes and asks the certificate store for every match with a null selector. It turns the first holder from certCol.iterator().next() into an X509Certificate through a BC CertificateFactory and passes its encoding to Cert.Creator for the signing slot. The comment on that line says it outright: with a leaf plus its issuing CA, only the first in iteration order is installed. Nothing decides that order except the encoding and the collection type, so a response that lists the CA first installs the CA as the user's signing certificate. That failure is silent. No exception is thrown, and the container simply ends up with the wrong certificate.

installCryptCert has the same weakness in another form. It takes the first alias from p12.aliases() and casts p12.getEntry to KeyStore.PrivateKeyEntry. PKCS#12 files that carry the issuing CA often store it as a trusted certificate entry, and if that alias comes first the cast throws ClassCastException. The catch wraps it as CertResponseInstallException with no detail message, so a store that does hold a usable key pair is rejected.

Both parts are really the same gap: the code trusts the server's ordering where it should look at what each entry is. I want one change that selects the right material in both parts and leaves the wire format, the constructors and the install order alone.

For the signing part, I convert every holder in certCol into an X509Certificate and then pick the leaf. I considered picking only by getBasicConstraints() == -1, which the JCA returns for certificates that are not CAs. A version 1 certificate has no extensions, though, and also reports -1, so an old-style CA would pass that test. I also considered picking by chain position alone: the certificate whose subject is not the issuer of any other certificate in the set. That is robust for real chains, but a lone CA next to an unrelated leaf would confuse it. So I use both. First I look for a certificate with basic constraints of -1 that issues no other certificate in the set. If none qualifies, I take any certificate that issues nothing else. As a last resort I take the first one. That last step keeps today's behaviour whenever selection cannot decide, for example when every certificate in the set issues another one.

The issuance test compares other.getIssuerX500Principal() with candidate.getSubjectX500Principal() and skips the candidate itself by reference. That way a self-signed certificate does not count as issuing itself. A duplicate of a leaf in the set does not make the leaf look like an issuer, because the duplicate's issuer is the CA's subject, not the leaf's.

I put the conversion in a small static helper, toX509Certificates, which reuses the same CertificateFactory.getInstance("X.509", BC) call the method already makes and closes each ByteArrayInputStream as the current code does. I put the selection in a second static helper, selectLeafCert. Both are static because main also needs them. Errors inside them, such as a malformed certificate, propagate out of installSignCert's try and are wrapped in CertResponseInstallException exactly as before. certCol is never empty when they run, because the existing isEmpty check with the detail message 签名证书不存在 stays first, so selectLeafCert can safely fall back to certs.get(0).

For the PKCS#12 part, I walk the aliases and stop at the first one for which p12.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class) is true. That is a standard KeyStore call and needs no password, so the loop is cheap. I chose it over isKeyEntry because isKeyEntry is also true for secret key entries, which would still fail the cast. If no alias qualifies, I throw the same exception with the same detail message, 加密证书和密钥不存在, that the empty-store check uses today. That message fits: the store holds no key. The empty-store case falls out of the same test, because the loop leaves alias null. The comment that promised only the empty store got its own message now has to say "empty or certificate-only", and the comment about the cast assuming the first entry is a key entry has to go, because that is no longer true.

One behaviour a caller can notice changes here. A store whose entries are all certificates used to fail with a wrapped ClassCastException and now fails with a wrapped exception that carries that detail message. Both are still CertResponseInstallException from install, so the calls in OnlineEnroll and WKCertEnroll, which pass Base64 text and the password "123456" and then call install, compile and behave the same on well-formed single-entry responses.

Here is an example under the present lines. A PKCS#7 whose certificate set iterates as CA, then leaf, installs the CA into the signing slot. Under the new lines, the CA is skipped in the first pass because its basic constraints are not -1. The leaf has -1 and issues nothing in the set, so the leaf is installed. A PKCS#12 with aliases in the order "ca", then "key", where "ca" is a certificate entry, currently throws on the cast. Under the new lines, "ca" fails entryInstanceOf, "key" passes, and its key pair and certificate are imported with false for the encryption slot, as before.

For the common case both behave identically. The bundled sample holds a single certificate. The new code converts it, finds it is the only candidate and installs it. It wins in the first pass, or in the second if it turns out to be a CA, so the result is the same certificate the first-element rule picked. A PKCS#12 with one key entry likewise picks that entry, just as aliases().nextElement() did.

The main method claims to parse the samples "the way install does", and OnlineEnrollTest calls it, so it should stop hard-coding the first holder. It now runs the same two helpers, which works because the static block has already registered the BC provider when the class loads. It then wraps the selected certificate's encoding back into an X509CertificateHolder to print the subject. That keeps the printed format of the "SignCert: " line the same as today's X500Name rendering rather than switching to X500Principal's format. The alias loop in main already walks every alias and stays as it is. The class header comment gains a sentence describing the new selection, so it matches the code. The new helpers need java.util.List and java.util.ArrayList imported.

A test should pin down three things. A signed-data blob whose certificate set has a CA ahead of its leaf must install the leaf in the signing slot. A PKCS#12 with a certificate-only entry ahead of the key entry must import the key pair instead of throwing. A PKCS#12 with only certificate entries must raise CertResponseInstallException whose cause carries 加密证书和密钥不存在. The existing single-certificate sample must still print the same subject from main.

@@ -5,7 +5,10 @@
  * at once, or raw bytes, and keep the Android Context that Cert.Creator needs later. install
  * handles the signing certificate first and only then the optional PKCS#12 part, so a failure in
  * the signing step stops the encryption step from running. Both steps wrap any exception in
- * CertResponseInstallException. A main method runs the same parsing on fixed sample data.
+ * CertResponseInstallException. When the PKCS#7 part carries a certificate chain, the end-entity
+ * certificate is the one installed, and from the PKCS#12 store the first private key entry is
+ * used even if certificate-only entries come before it. A main method runs the same parsing on
+ * fixed sample data.
  */
 package com.tellafen.crypto.enroll.server.response;
 
@@ -23,8 +26,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -117,19 +122,25 @@
             // below turns into CertResponseInstallException.
             p12.load(is, pfxPassword.toCharArray());
 
+            // Certificate-only entries, such as an issuing CA bundled with the key, are skipped;
+            // the first alias that holds a private key entry is installed.
+            String alias = null;
             Enumeration<String> aliases = p12.aliases();
-            // An empty store gets its own detail message rather than failing later on a missing
-            // entry.
-            if (!aliases.hasMoreElements()) {
+            while (aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (p12.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                    alias = candidate;
+                    break;
+                }
+            }
+            // An empty store, or one holding only certificates, gets its own detail message
+            // rather than failing later on a missing entry.
+            if (alias == null) {
                 CertResponseInstallException e = new CertResponseInstallException();
                 e.setDetailMessage("加密证书和密钥不存在");
                 throw e;
             }
 
-            // Only the first alias is examined; any further entries in the store are ignored.
-            String alias = aliases.nextElement();
-            // The cast assumes the first entry is a private key entry. A certificate-only entry
-            // fails the cast and surfaces as CertResponseInstallException.
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) p12.getEntry(alias,
                     new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
             Certificate cert = entry.getCertificate();
@@ -166,20 +177,64 @@
                 throw e;
             }
 
-            // If the set holds several certificates, for example a leaf plus its issuing CA, only
-            // the first in iteration order is installed.
-            X509CertificateHolder x509CertHolder = certCol.iterator().next();
-            // Running the holder's encoding through a CertificateFactory produces a standard
-            // X509Certificate, whose encoding is what Cert.Creator receives.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
-            InputStream is = new ByteArrayInputStream(x509CertHolder.toASN1Structure().getEncoded());
-            X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(is);
-            is.close();
+            // Running each holder's encoding through a CertificateFactory produces standard
+            // X509Certificates; when the set holds a chain, for example a leaf plus its issuing
+            // CA, the end-entity certificate is installed regardless of iteration order.
+            X509Certificate x509Cert = selectLeafCert(toX509Certificates(certCol));
             container.setCert(true, Cert.Creator.create(context, x509Cert.getEncoded()));
         } catch (Exception e) {
             // As in installCryptCert, the empty-set exception above is caught and wrapped too.
             throw new CertResponseInstallException(e);
         }
+    }
+
+    /**
+     * Converts every holder of the PKCS#7 certificate set into a standard X509Certificate, keeping
+     * the iteration order of the set.
+     */
+    private static List<X509Certificate> toX509Certificates(Collection<X509CertificateHolder> holders)
+            throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (X509CertificateHolder holder : holders) {
+            InputStream is = new ByteArrayInputStream(holder.toASN1Structure().getEncoded());
+            certs.add((X509Certificate) cf.generateCertificate(is));
+            is.close();
+        }
+        return certs;
+    }
+
+    /**
+     * Picks the end-entity certificate from a non-empty list: first a non-CA certificate that
+     * issued no other certificate in the list, then any certificate that issued none, and finally
+     * the first certificate when nothing else can be decided.
+     */
+    private static X509Certificate selectLeafCert(List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            if (candidate.getBasicConstraints() == -1 && !issuesAnyOf(candidate, certs)) {
+                return candidate;
+            }
+        }
+        for (X509Certificate candidate : certs) {
+            if (!issuesAnyOf(candidate, certs)) {
+                return candidate;
+            }
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * Tells whether some other certificate in the list names the candidate's subject as its
+     * issuer; a self-signed certificate does not count as issuing itself.
+     */
+    private static boolean issuesAnyOf(X509Certificate candidate, List<X509Certificate> certs) {
+        for (X509Certificate other : certs) {
+            if (other != candidate
+                    && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,7 +265,8 @@
             throw e;
         }
 
-        X509CertificateHolder x509CertHolder = certCol.iterator().next();
+        X509Certificate leafCert = selectLeafCert(toX509Certificates(certCol));
+        X509CertificateHolder x509CertHolder = new X509CertificateHolder(leafCert.getEncoded());
         System.out.println("SignCert: " + x509CertHolder.getSubject().toString());
 
         InputStream is = new ByteArrayInputStream(Base64.decode("MIIHtwIBAzCCB7AGCSqGSIb3DQEHAaCCB6EEggedMIIHmTCCAx8GCSqGSIb3DQEHAaCCAxAEggMMMIIDCDCCAwQGCyqGSIb3DQEMCgECoIICsTCCAq0wJwYKKoZIhvcNAQwBAzAZBBQ3HclW7U599N6nIZ82bHCGTxvv1gIBFASCAoAoEKOomOsUOFj8pgpGhCQDPPgNGtBngcRrIiJy+ZT/kSPjRmI9CKRXKhlv7un0cYaa1fU03uPESl0eJ1SXJlVvmXRsxhai4PmHr7qNLIuRVgJ1gGaH+jHcuGktipO7zcH5w6PnAqSTK0ngtKEslyeiWu2Hdyb8r79XN33qdhwqTvkDuW2pAuj29atG1UpF/IEyJ1RM4lI+vJk7xZ8pd1w6xlGNXeOgBGFfuu93w7IcgWOMYOPAqbersB5iKq7xdqcqG748e7Wm/2/lA3RotP/shRGydsKI1e/mZwwnrJ6LbUaYKJ1WIOGcy7Eni2sUu3gw0YKNRQqC+vs9J/eZgHEKPjwf+zn0AavITn8vfOfoUkH3NBZCeHMbPlQLFmP3nqAKGakd0T5q1ivn2GXd6d4vugcYYYEiuj7wFLu2ftx1WiGtCPQE+ST9//di0vzqfNteyMALUzObI/QF4gTMDP7DvmdupMzMQx5uMNjfdb59DOTU9VkcbAbV+SDq490zGIU3To8SbBl02AGT7HQIBCRlBaSMmf41OyrH3Cr8TRmJs4d85v/pbjpJ/TOUR2qvWjrqX442CffrEvxkZxQ7Cm4/OS4SWMHPVTViOJza1IgzlhlFBjkq11r7HNYkzvpnR+fS1MBbvrwvlcEibKZEu8AQJNixFrHcjv4zQaFzO2eKNstjAuFuRdxMmFhxX0EHUxBWRCo44GW0UWlXRt/DS/8IZ4m0rb5lVoVB+FUgqDMUE9KssX7IwFQLooUFTS9fKxDCXrOZdRk8JzAehXBzWTSW3ZG+5r5smauNbNUX5rtv6vTEQNSVdc4xlEgQLvznT0wDX+jafxP1YmUx1TWCQUbeMUAwGQYJKoZIhvcNAQkUMQweCgB0AGUAcwB0ADQwIwYJKoZIhvcNAQkVMRYEFICnJ10KfAqWWwH8bxw/46Lqzvl4MIIEcgYJKoZIhvcNAQcGoIIEYzCCBF8CAQAwggRYBgkqhkiG9w0BBwEwJwYKKoZIhvcNAQwBBjAZBBTXIkHQ4KHGbIry32Hv1Ix1CNILhQIBFICCBCDVKW9qhvriCg4qe5+OUYb1NuIGdQLuGTVuolMFjRkbDFIhCe0sdGkjW+OCthBaL3BTdgi1dY9luGWGj2t3/Xu/VsPxqFZmjLijGFKuyaVNTxXFDd505ifB56gVVvCHnPLRhfq1Gb3SioR1T721AT+SZ8/VUN4WBm056QycM8THdVem4xdfMHkuEQjcZVTJJgG5nEWCdoSs2Xhlh60tF7kFd4Y2ccFgNXCJEUeRBLK5hMO20tOyO3NYQgdL4iEgcRvsc6a3oKqDyhzZi1HYA5RsTJ7GpPg3vHjgH1vRY8gyfzUdPSnC3HSsgoozG4JEnZErQ+88XzRNKlq7B3wq9kl8a+uOvOxq0KHL1xrC3lnpCu3cKU3Wkw/PPxOu6YjlI6K59Zp2fehDa5RinuigSu24uKbdEcR2z/Wv1U9TYmy91RDR7zlfWTHLaNdwGvF30eUPdZGkLCO8HPe7CjfUel6VtRRT+ZF3AOEEDbjAhQPi9PLssqSfeJ3lS8FQeIrHgA+9+UbuFvkWJe9sqX0/3cdpSr5s8PCdSjDKXTter2gtjlWXkmaQmGmMrQ6AuePzY6b+SzCrWKWVLR4lQofG4ruNLGzCWtgvPNMBMRacKePIL0n0InMSCQBonT5QT6v2jOy8H7ZxG7tkld2TIsAK9WmYEszrFVa0QPO7Hvj5lmUdQIK3yYjTSllxMO5HyBNuG1ntC8ADT4MLUNLQ3ojoBTFuNJe76WDUSppYmYhIcLZA2xq+H6bmSwcK6Lq7Ds1C8S8j4/pD6SfvI9ueorZqGjK9YzARJvRQf/UJphnynujKvFSzYKpuvx5s3lGe3NRR9Exfj0kh4Gda2GUd8hxSE5N2WCF63wxT93xy5XKT6GvGOei/kUhPa7og2DGmz5H7m6skAZePJuh01XTAQ+m+Y/SIFa9XIRdPSdFIZpQukL86veIVqH/JjHAEFWe7UiFopO+hV/6/dz9c+w1C3rjzIN5LnwLue5iuSzGa4VaUKYeIfBIBwVRjU6WfxKyESCdjVoA2zEpmYrrG3208VWopjH85/C/XcH0mOH0LXeKT27nxjewopJ8vwMrMV4649Q4FZ4qzx9rUwaOF1LnbmJhNTtSMVpD2XaILE+bvvCvyTgG5CSDrMb7iRwORq33UFOYJ9EM7oxiRD82AGRX44XelnzNfuHZDaeAemOmuJv8ESU89l6LkXaCCfP4NWccxUkZPJ4eoUg827MGSM9ImxwChDaHV/gONT7WUkkOiNa84vmFgPWgXzBzrI2UX7AbbjdaA4hjuPIcCUym9JrlRQSPUUtJO/xROer9l/SZGuFjyo29fBfK4NFCLvpoGrdoOICmIUsAVa3wYX5KxnTB3k4p6s3VBoeKItOdPjOr7wTmeajiZIFjFzQDNkP8cNHmUohR6tsE="));
